The location summary table always shows every entry in the fragment's summaries list, so finding one location in a long report means scrolling through all of it. Let the fragment narrow the table to locations whose name contains a given text, ignoring case and surrounding spaces. Empty or missing text shows everything again. While narrowed, entries without a name stay hidden, row positions count only the visible rows, and a data change notification brings the rows up to date with the list. Without a filter the table must behave as it does today. No search field is needed yet.

The adapter has no notion of a subset today. getCount returns the size of the fragment's summaries list, getTableAt returns the element at the same index, and getView fetches its entry with the same direct lookup. Row position and list index are therefore one and the same, and the only way to show fewer rows is to remove entries from the fragment's list.

Having the fragment do exactly that is the obvious alternative, and I reject it. The list is the report's data, so trimming it for display means keeping a second full copy somewhere and restoring it when the text is cleared. Anything else in the fragment that reads the list would probably see the trimmed version too. Which rows to show is a display question, and the adapter is where positions become entries, so the narrowing belongs here.

Android's Filterable interface is another candidate. It brings a Filter with a background worker and a publishing step, and that worker would read a list which the fragment owns and may change at the same moment. A case-insensitive substring check over a report's locations is cheap enough to run directly, so a plain setNameFilter method taking a String is enough and leaves no threading question behind.

The next decision is when to compute the matches. Doing it inside getCount and getTableAt would keep the reads fully live, but it would scan the list again for every row that is bound. I collect the matching entries once per notification instead, by overriding notifyDataSetChanged to refresh them before calling super. The class comment already says that the fragment has to notify the adapter after changing the list, so this relies on an existing obligation and adds no new one. setNameFilter stores the text and goes through the same notification, which leaves a single refresh path.

I keep the matching SummaryTable objects and not their indices. If the fragment shortens its list and a row is requested before the notification arrives, a stored index could point past the end, while a stored entry is merely out of date for a moment. A null matches field means that no filter is active, and in that state getCount and getTableAt read the summaries list directly, just as they do now. An unfiltered notification does not touch the list at all, so it costs nothing extra.

Take a list with the names North Gate, Depot and South Gate. Under the present lines getCount gives 3 and getTableAt(1) gives Depot, with no way to ask for less. With the filter set to " gate ", the text is trimmed and lowercased to "gate", getCount gives 2, and getTableAt(1) gives South Gate. If Gatehouse is then appended to the list and the adapter is notified, getCount becomes 3 and getTableAt(2) gives Gatehouse. Setting the filter to null or to a few spaces brings all four entries back in list order.

getView has to change along with the count. If it kept its direct lookup on the summaries list, the second filtered row in that example would bind Depot while getTableAt reported South Gate for the same position. Routing it through getTableAt leaves one place that translates a position into an entry. The null check after the lookup still matters, because an unfiltered list can contain a null entry, and that case keeps its current behaviour. A filtered table never reaches it, since null entries and entries with a null name cannot contain the typed text and are left out.

Matching lowercases both the filter and the name with the default locale, so the two sides always go through the same rules. The text is matched literally, so a dot or bracket in a location name needs no escaping. If nothing matches, the count is 0 and the table is simply empty; an explanatory message for that case would be up to the fragment.

Existing use is unaffected. The fragment creates the adapter with new SummaryTableAdapter(this), and SummaryNameClickListener reaches the activity through the adapter's fragment field; the constructor and that field both stay as they are. One thing to watch once a search field is connected is any fragment code that indexes summaries directly with a clicked row position. It would pick the wrong entry while a filter is active and should ask getTableAt. I also have to fix two comments: the class description, which claims the list is read on every call, and the remark on item ids, since ids that are plain positions now shift when the filter changes as well.

A test should pin down the unfiltered count and order first, then the mixed-case and padded filter from the example, then null and blank text restoring the full list. It should also cover a null entry and an unnamed entry being hidden under a filter, an append followed by a notification, and getView binding the same entry that getTableAt returns for a filtered position.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the location summary table that reads the fragment's summaries list on every call,
- * so the fragment has to notify it after changing that list. Rows reuse their views through a
+ * Adapter for the location summary table. Without a name filter it reads the fragment's summaries
+ * list on every call; with one it shows the matching entries collected at the last notification.
+ * Either way the fragment has to notify it after changing that list. Rows reuse their views through a
  * SummaryViewHolder stored as the view tag. Each bind writes the name, a striped background and
  * three percentage values.
  */
@@ -15,10 +16,18 @@
 import com.talnodex.dao.SummaryTable;
 import com.talnodex.waiqin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class SummaryTableAdapter
   extends BaseAdapter
 {
   final LocationSumFormFragment fragment;
+  // Lower-case text that a name has to contain, or null when every entry is shown.
+  private String nameFilter;
+  // Entries that match nameFilter in list order, or null when no filter is set.
+  private List<SummaryTable> matches;
 
   SummaryTableAdapter(LocationSumFormFragment locationSumFormFragment)
   {
@@ -34,18 +43,51 @@
   @Override
   public int getCount()
   {
-    return this.fragment.summaries.size();
+    return this.matches == null ? this.fragment.summaries.size() : this.matches.size();
   }
   
+  // Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+  // Null or blank text shows every entry again.
+  public void setNameFilter(String text)
+  {
+    String trimmed = text == null ? "" : text.trim();
+    this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The matches have to be current before the table asks for its rows again.
+    this.matches = this.nameFilter == null ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+  
+  private List<SummaryTable> findMatches()
+  {
+    List<SummaryTable> found = new ArrayList<SummaryTable>();
+    for (int i = 0; i < this.fragment.summaries.size(); i++)
+    {
+      SummaryTable candidate = this.fragment.summaries.get(i);
+      // Null entries and entries without a name never match.
+      if (candidate != null && candidate.getName() != null
+        && candidate.getName().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+        found.add(candidate);
+      }
+    }
+    return found;
+  }
+  
+  // The position is that of the visible row, which differs from the list index under a filter.
   public SummaryTable getTableAt(int position)
   {
-    return this.fragment.summaries.get(position);
+    return this.matches == null ? this.fragment.summaries.get(position) : this.matches.get(position);
   }
   
   @Override
   public long getItemId(int position)
   {
-    // Ids are plain positions, so they are not stable across changes to the list.
+    // Ids are plain positions, so they are not stable across changes to the list or the name filter.
     return position;
   }
   
@@ -68,7 +110,7 @@
     {
       holder = (SummaryViewHolder)view.getTag();
     }
-    SummaryTable summaryTable = this.fragment.summaries.get(position);
+    SummaryTable summaryTable = getTableAt(position);
     // A null entry leaves a reused row showing the previous item's values.
     if (summaryTable != null)
     {
